On the password recovery screen, the button that requests a verification code can be tapped again and again. Each tap sends another code request for the number in the box, even while one is still in flight or has just succeeded. Nothing shows the user how long to wait for the code before asking again. The button should be unusable while a request is pending. After the server confirms that a code was sent, it should count down a resend delay on its own label and then restore its normal text. A failed or refused request should free it straight away.

Today the click listener on btnHuoquyanzheng reads the number from editMobile. If the number is not empty, it builds a GET StringRequest from URLUtils.getAuthCodeUrl(mobile, type) with type "forgetpwd" and hands it to the queue. The response listener parses the reply with JsonUtils.fromJson and toasts rspMsg. The error listener toasts "网络出现问题". Nothing changes the button itself. It stays enabled the whole time, so every tap goes straight to the server.

That causes two problems. A user who taps three times while the network is slow sends three code requests, and probably gets three messages with different codes. Only the last code is likely to be accepted, and the user cannot tell which one that is. A user who did get a code also has no hint to wait. The only feedback is a toast that disappears, so the obvious next move, when no message arrives within a few seconds, is to tap again.

What I want is the usual resend countdown. The button is disabled the moment a request is queued. When the reply says the code was sent, the label counts down from a fixed number of seconds and the button stays disabled. When the countdown ends, the original label comes back and the button works again. When the request fails or the server refuses, the button is enabled again at once, so the user can fix the number and retry without waiting.

To judge success I compare rspCode with "0000". The reset request in the same activity already treats that value as success, so this endpoint very probably uses the same convention. That still has to be checked against the server. I write the comparison as "0000".equals(map.get("rspCode")) so that a reply without rspCode counts as a refusal and frees the button. The toast of rspMsg stays as it is, so the user sees exactly the same text as before. The comment that says rspCode is never checked becomes false, so I rewrite it to say that rspMsg is still shown regardless and that only a "0000" reply starts the countdown.

For the countdown I use android.os.CountDownTimer from the platform, which needs one new import. Its callbacks run on the thread that created it, here the main thread, so it can touch the button directly. The code suggests two alternatives. I could keep a timestamp and just refuse taps inside the window, but that gives the user no visible wait. I could post delayed Runnables by hand, but CountDownTimer already does exactly that with less code. The button's original text comes from the layout, so I capture it in initView right after findViewById and restore it in onFinish, rather than hard-coding a label here. The delay is a constant of 60 seconds. The tick label is built as the remaining whole seconds followed by "秒后重新获取", which matches the file's habit of inline Chinese user texts.

onTick gets a millisUntilFinished that is usually a little under the full length. Dividing it straight by 1000 would make the first label read 59, so I round up with (millisUntilFinished+999)/1000 and the first label shows 60. The timer keeps running after the activity is gone unless it is cancelled. The success path of the second step calls finish() right after starting DengLuActivity, and the user can also back out in the middle of a countdown. So I add an onDestroy that cancels countDownTimer when it exists, before calling super.onDestroy(). That stops a timer from writing to the views of a destroyed activity.

Here is an example. A user enters a number and taps twice quickly on a slow connection. Under the present lines, two GET requests are queued and two toasts with rspMsg follow. Under the new lines, the first tap disables the button, so the second tap does nothing and exactly one request is queued. If the reply carries rspCode "0000", the toast shows rspMsg and the label changes to "60秒后重新获取", then counts down one second at a time. About a minute later the layout's original text is back and the button is enabled.

A second example is a reply whose rspCode is anything other than "0000", or a Volley error. The user sees the same toast as today, rspMsg or "网络出现问题", and the button is enabled again immediately with its label untouched. An empty number still only shows "电话号码不能为空". The button is never disabled on that path, because setEnabled(false) sits in the else branch right before queue.add.

Everything else stays as it is. The reset button, its PostRequest, its check that the two password fields match, and the move to DengLuActivity on "0000" are unchanged. The request URLs, the type "forgetpwd" and the parsing are the same, so nothing the server sees changes except that fewer duplicate requests arrive. DengLuActivity starts this screen with a plain Intent, and AccountTest starts it through start(ZhaoHuiMimaActivity.class). Neither depends on the button's state, and the public shape of the class is unchanged.

A test in AccountTest should fill edit_zhaohui_num and click btn_zhaohui_huoquyanzheng, then assert that the button is disabled before any reply arrives. With a faked "0000" reply, it should assert that the label reads "60秒后重新获取" and that advancing the clock past the delay restores the original text and enables the button. With a faked error or a non-"0000" code, it should assert that the button is enabled again right away. With an empty number, it should assert that the button never becomes disabled.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +36,10 @@
 	private Button btnHuoquyanzheng,btnWancheng;
 	private RequestQueue queue;
 	private String mobile;
+	// Seconds the code button stays disabled after the server confirms a code was sent.
+	private static final int RESEND_SECONDS=60;
+	private CountDownTimer countDownTimer;
+	private CharSequence huoquyanzhengText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,18 +71,26 @@
 						@Override
 						public void onResponse(String response) {
 							Map<String, Object> map=JsonUtils.fromJson(response);
-							// rspMsg is shown without checking rspCode, so success and refusal
-							// look alike apart from the server's text.
+							// rspMsg is shown whatever rspCode says; only a "0000" reply starts
+							// the resend countdown, any other reply frees the button at once.
 							Toast.makeText(getApplicationContext(), map.get("rspMsg").toString(),Toast.LENGTH_LONG).show();
-						
+							if("0000".equals(map.get("rspCode"))){
+								startCountDown();
+							}else{
+								btnHuoquyanzheng.setEnabled(true);
+							}
 						}
 					}, new Response.ErrorListener() {
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							Toast.makeText(getApplicationContext(), "网络出现问题",Toast.LENGTH_LONG).show();
+							btnHuoquyanzheng.setEnabled(true);
 						}
 					});
+					// The button stays disabled while the request is in flight, so repeated
+					// taps cannot queue several code requests.
+					btnHuoquyanzheng.setEnabled(false);
 					queue.add(stringRequest);
 				}
 				
@@ -137,6 +150,14 @@
 			}
 		});
 	}
+	@Override
+	protected void onDestroy() {
+		// A running countdown must not keep writing to the views of a finished screen.
+		if(countDownTimer!=null){
+			countDownTimer.cancel();
+		}
+		super.onDestroy();
+	}
 	private void initView() {
 		editMobile=(EditText) findViewById(R.id.edit_zhaohui_num);
 		editYanzhengma=(EditText) findViewById(R.id.edit_zhaohui_yanzhengma);
@@ -144,6 +165,24 @@
 		editQuerenmima=(EditText) findViewById(R.id.edit_zhaohui_querenxinmima);
 		btnHuoquyanzheng=(Button) findViewById(R.id.btn_zhaohui_huoquyanzheng);
 		btnWancheng=(Button) findViewById(R.id.btn_zhaohui_wancheng);
+		huoquyanzhengText=btnHuoquyanzheng.getText();
+	}
+	private void startCountDown() {
+		btnHuoquyanzheng.setEnabled(false);
+		countDownTimer=new CountDownTimer(RESEND_SECONDS*1000L, 1000) {
+			
+			@Override
+			public void onTick(long millisUntilFinished) {
+				btnHuoquyanzheng.setText((millisUntilFinished+999)/1000+"秒后重新获取");
+			}
+			
+			@Override
+			public void onFinish() {
+				btnHuoquyanzheng.setText(huoquyanzhengText);
+				btnHuoquyanzheng.setEnabled(true);
+			}
+		};
+		countDownTimer.start();
 	}
 
 }
